The data list's navigation drawer keeps its click-to-item mapping in the shared drawer enum, not in the activity that owns the drawer. Every new instance of the screen overwrites the ids stored by the one before. A click that no longer matches throws and takes the app down. The drawer also forgets which entry was highlighted whenever the activity is recreated, such as after a rotation, and jumps back to the first entry. Each screen instance should resolve its own drawer clicks and ignore unknown ones instead of crashing. The highlighted entry should survive recreation.

Today each drawer entry is described by a constant of the private DrawerItem enum. When the controller adds an entry, addDrawerItem builds a library item, adds it to the drawer view and copies the library's id into the enum constant through setId. When a row is clicked, the listener turns the library id back into a constant with DrawerItem.fromId. That method searches the constants linearly and throws a NullPointerException when none matches.

The trouble is that enum constants are process-wide singletons, while the drawer belongs to one activity instance. The enum's own comment admits that each new drawer setup overwrites the ids stored by the one before. Every DataListActivity instance's DrawerController writes its ids into the same two fields. If the library hands out ids per created item, which is probably the case, an older instance still alive in the back stack ends up with drawer rows whose ids no longer appear in the enum. Clicking ClearAll in that older instance makes fromId find nothing and throw, and nothing catches the exception in the click listener. There is also a quieter oddity: before any setId call every constant holds -1, so fromId(-1) silently answers ClearAll. That is a destructive entry to fall back on.

Here is a concrete case under the present lines. Instance A adds its items and stores, say, ids 10 and 11 on ClearAll and Instruction. Instance B is started on top, adds its own items and stores 12 and 13. After B finishes, the user taps "clear all" in A, which reports id 10. fromId compares 10 against 12 and 13, finds neither and throws "item not found". With the change, A's controller has its own table holding 10 for ClearAll and 11 for Instruction. The tap resolves to ClearAll and the confirmation dialog opens as intended.

The fix I want is to move the id bookkeeping to where the drawer lives. Each DrawerController gets a Map from Long to DrawerItem, filled in addDrawerItem and consulted in the click listener. The enum goes back to being immutable data holding only the title and description resources. Its selectedId field, the setId and getId accessors, the cached length and fromId all go away. The enum is private to the activity, so no other code can depend on those members. The unused third constructor argument, which only ever carried -1 and was never read, goes too.

I considered keeping fromId and only making it tolerant, by returning null instead of throwing. That would stop the crash, but the shared mutable state would remain. A click in an older instance would then do nothing at all rather than what the user asked for, because that instance's ids are simply no longer stored anywhere. A per-controller table makes each instance correct on its own terms. I also considered storing the mapping on the library item itself, but the file only uses text setters and getId on that item. A plain map inside the controller relies on nothing new from the library.

The map key needs care. I do not want to depend on whether the library's getId returns int or long. Boxing an int straight into a Map keyed by Long would not compile. So I read the id into a local long first and put that, which works either way. In the listener, itemId already arrives as a long and boxes to Long for the lookup.

When the lookup finds nothing, the listener now returns early, after it has already highlighted the row and closed the drawer, exactly as before. A switch on a null enum would itself throw, so the guard has to come before the switch. The present default branch stays, harmless. Ignoring an unknown id is the right reaction for a UI click: there is nothing meaningful to run, and crashing the screen serves nobody.

The second half of the same problem is per-instance drawer state that is lost on recreation. setupDrawerListener always calls drawerView.selectItem(0). After a rotation the recreated activity therefore highlights ClearAll even if the user last picked Instruction. I do not know that the drawer view keeps its selection across recreation. Given that init forces position 0 on every run, it probably would not show anyway. So the controller tracks the position it last selected, the activity writes that into the saved-state Bundle, and the constructor reads it back before init runs. setupDrawerListener then selects the restored position instead of the hard-coded 0.

Under the present lines, selecting Instruction at position 1 and rotating gives a new instance that calls selectItem(0) and highlights ClearAll. Under the new lines, onSaveInstanceState stores 1 under the drawer position key. The new instance's constructor reads 1 from savedInstanceState, and selectItem(1) is called, so Instruction stays highlighted. On a fresh start the Bundle is null, the field keeps its default of 0, and behaviour is identical to today. That matters for callers such as the chart screen that open the list with a plain intent, and for the Robolectric test that builds the activity with setup().

The drawer's open or closed state I leave alone. init closes the drawer during onCreate, but DrawerLayout probably saves and restores its own open drawer after onCreate returns. Duplicating that would fight the framework. onPostCreate already calls syncDrawerState after restoration, so the toggle indicator follows whatever the layout restores.

onCreate passes savedInstanceState to the DrawerController constructor, and the comment there now mentions that the saved state restores the highlighted item. onSaveInstanceState checks drawerController for null, just as onConfigurationChanged and onPostCreate do, because it is an activity callback. The saved key is a private constant of the activity. Only this class writes and reads it, and it lives only in the instance-state Bundle, not in any persisted format. The ClearAll result action, the intent key and the RESULT_OK path in clearAndFinish do not change. The chart screen's check for ResultAction.ClearAll and the tests that build that extra keep getting the same value.

For tests, I would pin down that a click with a library id belonging to this controller's ClearAll item opens the clear dialog, and one for Instruction starts DataListHelpActivity. A click with an id the controller never registered must neither throw nor start anything. A second activity instance must not break clicks in the first. Recreating the activity through the Robolectric controller after selecting position 1 should leave position 1 selected. A fresh setup() should still select position 0. The existing history test that drives ClearAll through to the result intent should keep passing unchanged.

@@ -51,6 +51,9 @@
 import app.ads.AdBannerLayout;
 import app.dialog.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataListActivity extends AppCompatActivity {
 
     /**
@@ -79,6 +82,11 @@
      * String resource for the activity title, applied at the start of onCreate.
      */
     private int titleId = ResourceIds.appName;
+
+    /**
+     * Key under which the position of the highlighted drawer item is kept across recreation.
+     */
+    private static final String drawerPositionKey = "drawerPosition";
 
     private void insertSampleData() {
         // Adds one randomly generated validation session through the shared database helper;
@@ -149,8 +157,9 @@
             showListFragment();
         }
         // Must follow setContentView, because init looks up the drawer layout, drawer view and
-        // toolbar by id and would get null without the layout.
-        drawerController = new DrawerController(this);
+        // toolbar by id and would get null without the layout. The saved state, when present,
+        // restores the highlighted drawer item.
+        drawerController = new DrawerController(this, savedInstanceState);
 
         // Binds the ad manager and settings to the four ad views in the layout, using the
         // emdr3Unit06 ad unit.
@@ -220,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerController != null) {
+            // Keeps the highlighted drawer item so a recreated activity shows the same one.
+            drawerController.saveState(outState);
+        }
+    }
+
+    @Override
     public void setTheme(int resid) {
         super.setTheme(com.quavofen.libemdr3.AppUtils.isDarkTheme() ?
             com.quavofen.libemdr3.AppUtils.getBackgroundColor()
@@ -264,9 +282,19 @@
          * dialog and the help intent.
          */
         private Activity activity;
-
-        /** Constructor. */
-        DrawerController(Activity activity) {
+        /**
+         * Maps the ids the drawer library gives its items to the DrawerItem they stand for. Kept
+         * per controller, so each activity instance resolves clicks against its own drawer.
+         */
+        private final Map<Long, DrawerItem> itemsById = new HashMap<>();
+        /** Position of the highlighted drawer item; saved and restored with the activity. */
+        private int selectedPosition = 0;
+
+        /** Constructor; savedInstanceState may be null on a fresh start. */
+        DrawerController(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(drawerPositionKey, 0);
+            }
             init(activity);
         }
 
@@ -383,8 +411,8 @@
 
         /**
          * Copies the enum's title and description strings into a library drawer item and adds it.
-         * It then reads the item's id and stores it on the enum constant so click ids can be
-         * mapped back with DrawerItem.fromId.
+         * It then records the item's id in this controller's table so click ids can be mapped
+         * back to the DrawerItem.
          */
         private void addDrawerItem(DrawerView drawerView, DrawerItem drawerItem) {
             com.heinrichreimersoftware.materialdrawer.structure.DrawerItem item =
@@ -392,24 +420,30 @@
             item.setTextPrimary(getString(drawerItem.getTitleRes()));
             item.setTextSecondary(getString(drawerItem.getDescRes()));
             drawerView.addItem(item);
-            drawerItem.setId(item.getId());
+            long itemId = item.getId();
+            itemsById.put(itemId, drawerItem);
         }
 
         /** Add the drawer items and handle their selection. */
         private void setupDrawerListener() {
             addDrawerItem(drawerView, DrawerItem.ClearAll);
             addDrawerItem(drawerView, DrawerItem.Instruction);
-            // Highlights position 0, which is ClearAll given the add order above.
-            drawerView.selectItem(0);
+            // Highlights the restored position; on a fresh start this is 0, which is ClearAll
+            // given the add order above.
+            drawerView.selectItem(selectedPosition);
             drawerView.setOnItemClickListener(new com.heinrichreimersoftware.materialdrawer.structure.DrawerItem.OnItemClickListener() {
                 @Override
                 public void onClick(com.heinrichreimersoftware.materialdrawer.structure.DrawerItem item, long itemId, int position) {
                     // Marks the clicked row and closes the drawer, then maps the library id back
-                    // to a DrawerItem; fromId throws when no constant carries that id.
+                    // to a DrawerItem; an id this controller did not register is ignored.
+                    selectedPosition = position;
                     drawerView.selectItem(position);
                     drawerLayout.closeDrawer(drawerView);
 
-                    DrawerItem drawerItem = DrawerItem.fromId(itemId);
+                    DrawerItem drawerItem = itemsById.get(itemId);
+                    if (drawerItem == null) {
+                        return;
+                    }
                     switch (drawerItem) {
                         case Instruction:
                             openHelp();
@@ -515,51 +549,31 @@
         public void syncDrawerState() {
             this.drawerToggle.syncState();
         }
+
+        /** Writes the highlighted drawer position into the activity's saved state. */
+        public void saveState(Bundle outState) {
+            outState.putInt(drawerPositionKey, selectedPosition);
+        }
     }
 
     /**
-     * Drawer entries with their string resources, whose selectedId is filled at runtime by
-     * addDrawerItem. Enum constants are shared by every instance of the activity, so each new
-     * drawer setup overwrites the ids stored by the one before.
+     * Drawer entries with their string resources. The ids the drawer library assigns to the
+     * matching items are kept by each DrawerController, not on these shared constants.
      */
     private enum DrawerItem {
-        ClearAll (ResourceIds.drawerClearAllTitle, ResourceIds.drawerClearAllDescription, -1),
-        Instruction (ResourceIds.drawerInstructionTitle, ResourceIds.drawerInstructionDescription, -1),
+        ClearAll (ResourceIds.drawerClearAllTitle, ResourceIds.drawerClearAllDescription),
+        Instruction (ResourceIds.drawerInstructionTitle, ResourceIds.drawerInstructionDescription),
         ;
 
-        /**
-         * Cached once when the enum class initialises; values() itself returns a fresh array on
-         * each call.
-         */
-        private final static int length = DrawerItem.values().length;
-
-        /**
-         * Linear search for the constant whose stored id equals id. Before setId runs every
-         * constant holds -1, so fromId(-1) then returns ClearAll, the first constant; an id held
-         * by none throws NullPointerException.
-         */
-        public static DrawerItem fromId(long id) {
-            for (int i = 0; i < length; i++) {
-                DrawerItem value = DrawerItem.values()[i];
-                if (value.getId() == id) {
-                    return value;
-                }
-            }
-            throw new NullPointerException("item not found");
-        }
-
-        private long selectedId = -1;
         public final int titleRes;
         public final int descRes;
 
-        DrawerItem(int titleRes, int descRes, int initialId) {
+        DrawerItem(int titleRes, int descRes) {
             this.titleRes = titleRes;
             this.descRes = descRes;
         }
 
-        public long getId() { return selectedId; }
         public int getDescRes() { return this.descRes; }
         public int getTitleRes() { return this.titleRes; }
-        public void setId(long id) { this.selectedId = id; }
     }
 }
